The eCPM handling sits in the middle of onNativeLoad: a two-way branch with a try block that is indented inconsistently and a long comment. It makes the ad setup sequence hard to follow. I want eCPM reporting and number parsing pulled out of the load path with no change in behaviour. The same values should land under the same keys for numeric, text and unparsable levels.

Today onNativeLoad builds a raw SparseArray of params inline. The first thing it does is decide how eCPM is reported. If processor.isEcpmNumeric() is true, it parses ad0.getECPMLevel() with Double.valueOf inside a try block. Any exception is swallowed and leaves ecpm at 0. It then stores Math.max(ecpm,0) under 0x1F50. If instead processor.isEcpmText() is true, it stores the raw level string under 0x1F7A. The parsing lines are indented one level deeper than the code around them, and a two-line comment is wedged into the branch. Together these make the eCPM logic the noisiest part of a method that is otherwise a flat list of setup steps. Those steps are building the processor, gathering params, creating the video view and wiring the listeners.

I plan to move the whole branch into a private static helper that takes the SparseArray, the processor and the response. The conversion of the level text into a non-negative double goes into its own small static method. onNativeLoad then shows a single call where the branch used to be. I considered extracting only the parse, but the branch and its two keys form one decision: which representation of eCPM this ad reports. Keeping them together in one helper keeps that decision in one place. I also considered pulling the entire params block, including action type and extras, into a helper. That would move the extras try/catch and its carefully documented partial-store behaviour for no real gain, so the extras code stays where it is.

Behaviour must be identical. The helper is called at the same point, after priceInfo and response have been set on the processor. So isEcpmNumeric and isEcpmText see the same state as before. getECPMLevel is still called once in whichever branch runs. Neither key is written when both checks are false, as today. The parse helper returns a primitive double, which gets boxed when put into the SparseArray, just as the Math.max result was boxed before.

Worked examples are the same before and after. A level of "12.5" on a numeric ad stores 12.5 under 0x1F50, and "-3" stores 0.0. "abc" throws NumberFormatException, which is caught and gives 0.0. A null level makes Double.valueOf throw NullPointerException, which is caught by the same Exception clause and also gives 0.0. A text ad with level "A" stores "A" under 0x1F7A. "NaN" parses to NaN, and Math.max keeps NaN in both versions.

A test should cover the numeric case with a valid, a negative, an unparsable and a null level. Each must land under 0x1F50 with the values above. It should also confirm that a text ad puts the untouched string under 0x1F7A and nothing under 0x1F50. The explanatory comment moves to the helper so it still describes the clamping and fallback where they happen.

@@ -54,19 +54,7 @@
       processor.priceInfo = adInfo;
 
       SparseArray values = new SparseArray();
-      // eCPM is reported either as a number or as the raw level text
-      if (processor.isEcpmNumeric()) {
-        // An unparsable level leaves this at 0, and Math.max clamps negatives: "12.5" gives 12.5,
-        // while "abc" or "-3" give 0.
-        double ecpm = 0;
-          try {
-            ecpm = Double.valueOf(ad0.getECPMLevel());
-          } catch (Exception e) {
-          }
-          values.put(0x1F50,Math.max(ecpm,0));
-      } else if (processor.isEcpmText()) {
-        values.put(0x1F7A,ad0.getECPMLevel());
-      }
+      putEcpm(values,processor,ad0);
 
       values.put(0x1F61,true);
       values.put(0x1F7B,BaiduAdUtils.mapAdActionType(ad0.getAdActionType()));
@@ -102,6 +90,27 @@
     } else {
       loader.reportError(80001,"\u52a0\u8f7d\u6210\u529f\u65e0\u6570\u636e");
     }
+  }
+
+  // eCPM is reported either as a number or as the raw level text
+  private static void putEcpm(SparseArray values,NativeAdProcessor processor,
+      XAdNativeResponse ad0) {
+    if (processor.isEcpmNumeric()) {
+      values.put(0x1F50,parseEcpm(ad0.getECPMLevel()));
+    } else if (processor.isEcpmText()) {
+      values.put(0x1F7A,ad0.getECPMLevel());
+    }
+  }
+
+  // An unparsable level gives 0, and Math.max clamps negatives: "12.5" gives 12.5,
+  // while "abc" or "-3" give 0.
+  private static double parseEcpm(String level) {
+    double ecpm = 0;
+    try {
+      ecpm = Double.valueOf(level);
+    } catch (Exception e) {
+    }
+    return Math.max(ecpm,0);
   }
 
   // Collects the Baidu native ad's extra parameters
